The merchant tests check that an answered member leaves the pending tab and that the claim's status changes on the server. They never check where the member ends up on screen. If the approved tab stayed empty after an approval, every test would still pass.

The scan path has the same gap. A claim approved by scanning is checked only on the server. Nobody confirms that the promotion status pages show that member as approved.

The tests should check the approved tab after answering from the status pages. A scan followed by opening the promotion's members should show the member as approved, with no pending member left.

Today the member tabs are reached through a single helper, pendingTab. It walks the child fragments of the FragmentTabs fragment, casts each child to FragmentMemberListPromo or FragmentMemberListProduct, and keeps the list of the one whose type is 0, but only if that fragment already has a view. Every wait and assertion about members goes through it. openMembers waits for one child in the pending tab, waitForEmptyPending waits for its item count to reach 0, and answerPending taps row 0 of whatever pending list it is given.

So after promotionStatusApprovesAndRejectsMembers approves sari, the only things checked are the success dialog text "Promotion Approved", that the pending tab empties, and that claim 3 has status 1 on the server. productStatusApprovesAMember does the same for claim 4.

An emptied pending tab and an updated server row do not show that the app put the member anywhere. A reload that dropped the approved list, or filled it from the wrong type, would pass unnoticed. The type field on the member list fragments is already what tells the tabs apart. Claim status 1 means approved and 2 means rejected, so type 1 is very probably the approved tab. The pending helper is simply hard-wired to 0.

The smallest honest fix is to generalise the walk rather than write a second copy of it. I turn the loop into memberTab(page, type), which keeps the same casts, the same null-while-no-view rule and the same last-one-wins behaviour. pendingTab stays, with its name and its result unchanged, as a one-line call with type 0. openMembers and waitForEmptyPending call pendingTab, answerPending is given its result, and other test classes in the package may call it as well, so they keep working exactly as before.

I considered copying the loop with a 1 in place of the 0 for an approvedTab helper. That would duplicate the cast logic, and the cast comment would have to stay true in two places, so one parameterised walk is better.

On top of memberTab I add waitForTab(members, type, count). It waits until the tab of that type has a view, its adapter holds exactly count items, and its RecyclerView has count children. Then it returns the list.

The child count matters because the existing rows helper reads laid-out rows. openMembers already relies on getChildCount() to know rows are there, and I follow that same pattern. For count 0 the child check is trivially satisfied once the adapter is empty.

I leave waitForEmptyPending alone. It checks only the item count, and tightening it is not what this change is about.

One edge case is whether the approved tab's fragment exists at all while the pending tab is showing. The tabs are probably held in a ViewPager, which by default keeps the neighbouring page alive. If type 1 sits next to type 0, its view is built without selecting it. That is why I check only the approved tab and not the rejected one. A tab two pages away may have no view, and memberTab would keep returning null until the wait fails. That would be a false failure, not a real one.

For the same reason I do not add an approved-tab check to the third promo after the rejection. Its approved list may already hold members from the seed data, and I have nothing in the test to pin its size to.

For the first promo the row says "1 participants", and for the first product "1 participant(s)". So after the approval I expect exactly one member in the approved tab. For the promo I also expect its username to be "sari", the same name the pending tab showed before the answer.

Take promotionStatusApprovesAndRejectsMembers with the right code "1234" as an example. Under the present lines, the test passes once pendingTab(members) has item count 0 and claim 3 has status 1, whatever the approved tab shows. Under the new lines the same run must also reach a type-1 list with one laid-out row whose txt_username is "sari". If the app reloaded only the pending tab and left the approved one empty, waitForTab would time out on "the members of tab 1".

The scan side needs the same kind of check. scanOfAMembersClaimApprovesIt logs in as sari from another device id, fetches the barcode of pending claim 3, logs the merchant in, grants the camera permission, starts FRAGMENT_SCANQR and feeds a hand-built Result to handleResult. A second test needs the same setup.

So I lift those steps into scanClaim(int claim), which returns the scan page. The old test keeps every assertion it had: the "Member scan success" dialog, status 1 on claim 3, and the page finishing once the dialog is confirmed. Only the setup moves into the helper. Its comments move with it, and the id_pending form field is now built from the claim argument, so 3 still yields id_pending=3.

The new test, scannedClaimShowsAsApprovedInPromotionStatus, scans claim 3, confirms the same dialog and expects the scan page to finish. Then it opens the promotion status list through statusList. That logs the merchant in again, which the helper's comment already says it does. It taps row 0, the "Kopi Susu Diskon 50%" promo whose pending member was sari.

It cannot use openMembers here. That helper waits for the pending tab to hold one child, and after the scan the pending tab should be empty, so the wait would never succeed. Instead the test clicks the row and calls openPage on the list's own activity, the same two steps openMembers performs. It then waits for the approved tab to hold sari alone and for the pending tab to hold nothing.

For this input the present suite checks only the server row after a scan. The new test requires the page to show ["sari"] under type 1 and an empty type-0 list. That catches a scan that updates the server but leaves the promo's member lists stale or wrongly split.

The class comment describes how the helpers chain, and it would no longer be complete. So it gains a sentence on memberTab and waitForTab, and a mention that scanClaim builds on post. The javadoc that named type 0 moves to memberTab and now describes the type parameter, with 0 for pending and 1 for approved. The short javadoc on pendingTab says it is the type-0 list and is null while it has no view.

No check is dropped or loosened. Every existing assertion still runs, and the new ones only add requirements.

@@ -4,8 +4,11 @@
  * then checks both the screen and the server's stored records through MemberTest helpers. The
  * static helpers chain: statusList opens a promo or product status list, openMembers taps a row
  * and waits for the pending tab to hold one member, answerPending answers that member through
- * dialogs, and waitForEmptyPending waits for the tabs to reload. post sends requests as a second
- * device, so a test can create server state that the app then reads.
+ * dialogs, and waitForEmptyPending waits for the tabs to reload. memberTab finds the list of a
+ * tab by its type, and waitForTab waits until that tab shows a given number of members, so a
+ * test can see where an answered member ends up. post sends requests as a second device, so a
+ * test can create server state that the app then reads; scanClaim uses it to fetch a member's
+ * barcode and hand it to the merchant's scan page.
  */
 package com.zaldemex.android.fragment;
 
@@ -77,6 +80,26 @@
         }
     }
 
+    /**
+     * Fetches the barcode of a pending promo claim as the member would show it, then logs the
+     * merchant in and hands that barcode to the scan page as if the camera had read it.
+     */
+    static ActivityBackCustomToolbar scanClaim(int claim) throws IOException {
+        // Logs in as a member with a different device id and fetches the barcode of the pending
+        // claim, the value that member's phone would show for the merchant to scan.
+        String token = post("/login", "username=sari&password=sari123&deviceid=other", null).getAsJsonObject("data").get("token").getAsString();
+        String barcode = post("/barcode/generator/pending/promo", "id_pending=" + claim, token).get("barcode").getAsString();
+
+        loginAs("kopisore", "kopi123");
+        // The camera permission is granted before the scan page is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityBackCustomToolbar scan = startPage(Controller.FRAGMENT_SCANQR, null);
+        // handleResult is given a scan result built by hand that carries the fetched barcode, in
+        // place of a camera frame.
+        fragment(scan, FragmentScanQR.class).handleResult(new Result(barcode, null, null, BarcodeFormat.QR_CODE));
+        return scan;
+    }
+
     /** Approves or rejects the first member of the open pending tab through its dialogs. */
     static void answerPending(RecyclerView pending, boolean approve, String code) {
         // Only row 0 is answered, so callers first wait until the pending tab holds exactly one
@@ -132,36 +155,42 @@
         waitFor("the tabs to reload", () -> pendingTab(members) != null && pendingTab(members).getAdapter().getItemCount() == 0);
     }
 
+    /** Waits until the tab of the given type has built its view and shows count members. */
+    static RecyclerView waitForTab(ActivityBackCustomToolbar members, int type, int count) {
+        // Both the item count and the laid-out rows must reach count, so rows can be read at once.
+        waitFor("the members of tab " + type, () -> memberTab(members, type) != null
+                && memberTab(members, type).getAdapter().getItemCount() == count
+                && memberTab(members, type).getChildCount() == count);
+        return memberTab(members, type);
+    }
+
     /**
      * Walks the child fragments of the tabs fragment and keeps the list of the one whose type is
-     * 0, the pending tab; it returns null while that fragment has no view.
+     * the given one, 0 for the pending tab and 1 for the approved tab; it returns null while that
+     * fragment has no view.
      */
-    static RecyclerView pendingTab(ActivityBackCustomToolbar page) {
-        RecyclerView pending = null;
+    static RecyclerView memberTab(ActivityBackCustomToolbar page, int type) {
+        RecyclerView found = null;
         for (android.support.v4.app.Fragment f : fragment(page, FragmentTabs.class).getChildFragmentManager().getFragments()) {
             // Every child is cast to a promo or product member list; a child of any other type
             // would fail the cast.
-            int type = f instanceof FragmentMemberListPromo ? ((FragmentMemberListPromo) f).type : ((FragmentMemberListProduct) f).type;
-            // If more than one type-0 fragment had a view, the last one found would be returned.
-            if (type == 0 && f.getView() != null) pending = f.getView().findViewById(R.id.list);
+            int t = f instanceof FragmentMemberListPromo ? ((FragmentMemberListPromo) f).type : ((FragmentMemberListProduct) f).type;
+            // If more than one fragment of the type had a view, the last one found would be
+            // returned.
+            if (t == type && f.getView() != null) found = f.getView().findViewById(R.id.list);
         }
-        return pending;
+        return found;
+    }
+
+    /** The pending tab, the member list of type 0; null while that fragment has no view. */
+    static RecyclerView pendingTab(ActivityBackCustomToolbar page) {
+        return memberTab(page, 0);
     }
 
     @Test
     public void scanOfAMembersClaimApprovesIt() throws IOException {
-        // Logs in as a member with a different device id and fetches the barcode of pending claim
-        // 3, the value that member's phone would show for the merchant to scan.
-        String token = post("/login", "username=sari&password=sari123&deviceid=other", null).getAsJsonObject("data").get("token").getAsString();
-        String barcode = post("/barcode/generator/pending/promo", "id_pending=3", token).get("barcode").getAsString();
-
-        loginAs("kopisore", "kopi123");
-        // The camera permission is granted before the scan page is started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityBackCustomToolbar scan = startPage(Controller.FRAGMENT_SCANQR, null);
-        // handleResult is given a scan result built by hand that carries the fetched barcode, in
-        // place of a camera frame.
-        fragment(scan, FragmentScanQR.class).handleResult(new Result(barcode, null, null, BarcodeFormat.QR_CODE));
+        // Claim 3 is the pending promo claim of the member sari.
+        ActivityBackCustomToolbar scan = scanClaim(3);
         Dialog info = waitForDialog(null, R.id.txt_desc);
         assertEquals("Member scan success", text(info, R.id.txt_desc));
         // Status 1 on claim 3 shows that the scan approved the claim on the server.
@@ -169,6 +198,23 @@
         click(info, R.id.btn_ok);
         // Confirming the success dialog finishes the scan page.
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void scannedClaimShowsAsApprovedInPromotionStatus() throws IOException {
+        ActivityBackCustomToolbar scan = scanClaim(3);
+        Dialog info = waitForDialog(null, R.id.txt_desc);
+        assertEquals("Member scan success", text(info, R.id.txt_desc));
+        click(info, R.id.btn_ok);
+        assertTrue(scan.isFinishing());
+
+        // The first promo is the one whose pending member was sari. openMembers cannot be used
+        // here, because it waits for a pending member and the scan has left none.
+        RecyclerView list = statusList(R.id.btn_promotion, Controller.FRAGMENT_PROMOTION_STATUS_MERCHANT, 3);
+        row(list, 0).findViewById(R.id.container).performClick();
+        ActivityBackCustomToolbar members = openPage((android.app.Activity) list.getContext(), Controller.FRAGMENT_HISTORY_MERCHANT_DETAIL);
+        assertEquals(Arrays.asList("sari"), rows(waitForTab(members, 1, 1), R.id.txt_username));
+        assertEquals(0, waitForTab(members, 0, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -256,6 +302,9 @@
         waitForEmptyPending(members);
         // Approval sets claim 3 to status 1 on the server.
         assertEquals(1, MemberTest.claim(3).get("status").getAsInt());
+        // The promo had one participant, so after the reload the approved tab holds that member
+        // alone.
+        assertEquals(Arrays.asList("sari"), rows(waitForTab(members, 1, 1), R.id.txt_username));
 
         // The third promo has its own pending member; rejecting it sets claim 5 to status 2.
         ActivityBackCustomToolbar third = openMembers(list, 2, Controller.FRAGMENT_HISTORY_MERCHANT_DETAIL);
@@ -282,6 +331,8 @@
         click(ok, R.id.btn_ok);
         waitForEmptyPending(members);
         assertEquals(1, MemberTest.claim(4).get("status").getAsInt());
+        // The product had one participant, who now shows in the approved tab.
+        assertEquals(1, waitForTab(members, 1, 1).getAdapter().getItemCount());
     }
 
     @Test
